The daily step count does not reliably start from zero on a new day. The reset only happens when the service is created or started, or when a date-change broadcast arrives. If midnight passes while the service keeps running and no such broadcast reaches it, yesterday's total keeps growing. If the user changes the clock or time zone, the same thing happens. Steps are then saved against the wrong day and can be wiped later by a restart.

The count should roll over to zero whenever the local date moves, however that happens. It should also never store one day's total as another day's.

The service keeps the running count in the static StepCount.CURRENT_SETP and persists it through NewsConfig, alongside a yyyy-MM-dd date string. The only code that compares that stored date with today is clearStepData. It runs in onCreate, in onStartCommand, and in the receiver's ACTION_DATE_CHANGED branch. When the stored date differs, it stores a zero step count and today's date, then reloads CURRENT_SETP. When the date matches, it asks TimeUtils.isClearStep whether to zero the count anyway.

Saving is a separate path. Every stepChanged call from StepCount goes to saveStep, as do unlock, the power-key dialog and shutdown. saveStep writes CURRENT_SETP whenever TimeUtils.isAvalide returns false, and it never looks at the date. So while the service stays alive, the date is checked only when ACTION_DATE_CHANGED arrives or a start request reaches onStartCommand.

That one broadcast is a thin guarantee. The receiver filters for screen, shutdown, dialog and date actions only. A manual change of the clock or the time zone probably arrives as ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED rather than as a date change, and the service ignores both. The midnight date broadcast can also be missed or come late on a sleeping device. Nothing else in the running service would notice the new day until a start request arrives.

Take an example where the service runs through the night. At the end of day A, CURRENT_SETP is 8000 and the stored date is A. Midnight passes without the date branch running, and the first step of day B arrives. StepCount raises the count to 8001 and calls stepChanged. saveStep stores 8001 while the stored date is still A. The user sees yesterday's total carried into today. Later, ProtectService starts the service again or the process is recreated. clearStepData then finds A not equal to B and zeroes everything, so the steps genuinely taken on day B are thrown away with yesterday's.

With the fix, the same step on day B is handled differently. saveStep first sees that the stored date A does not match B. It stores 0 and date B, sets CURRENT_SETP to 0, and syncs StepCount.recordCount to it. It then stores CURRENT_SETP (0) if isAvalide allows. From there the day counts up from zero under the right date. At most the single step that triggered the check is dropped, which is far better than carrying 8000 across the boundary.

The fix has two parts, and both are needed. First, the receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those fall through to the existing date branch: clearStepData runs, then recordCount is set to CURRENT_SETP as it is now. A clock change should follow exactly the rule that already applies to a date change. Second, saveStep does its own date check before writing, so a missed broadcast can no longer leak a total across days. This matters most because saveStep is the one place that runs on every step.

For the check in saveStep I do not want to call clearStepData as it stands. That would consult TimeUtils.isClearStep on every single step, and on the same day that method may zero the count. Today it is only asked at start-up and on a date broadcast, and running it per step would change what it means. So I split the date-only half of clearStepData into its own private method that reports whether it reset anything. clearStepData calls it and consults isClearStep only when the date matched, which keeps its behaviour as before. saveStep calls only the date half. When that half reports a reset, saveStep also sets recordCount to CURRENT_SETP, mirroring what the date branch of the receiver already does after clearStepData.

The date string is built in two places today, each time with the same TimeUtils.formatDateTime call and pattern. clearStepData builds it twice: once for the comparison and once for the value it stores. Right at midnight those two calls can disagree. I move the formatting into one small private method and read it once per check. The comparison and the stored date then always come from the same instant, and the pattern stays in one place. The stored format stays exactly yyyy-MM-dd, so dates saved by earlier runs still compare correctly. I keep the comparison as NewsConfig.getDate(this).equals(today), in the same order as before, so nothing changes for whatever getDate returns.

The reset in saveStep happens before the isAvalide check, on purpose. clearStepData already writes the zero and the new date regardless of isAvalide. The rollover is a correction of stale data, not a normal save. Skipping it whenever isAvalide returns true would leave the old total in memory for the next save to pick up.

Some things stay as they are. onStartCommand and onCreate still call clearStepData and then initTodayStep in the same order. The unlock, dialog and shutdown paths still go through saveStep and now get the date check for free. The stepChanged listener still ignores its argument, and I only correct its comment to say that saveStep checks the day before storing. The date branch of the receiver still logs "date changed" and still sets recordCount. Its comment now refers to the new date check rather than claiming the work happens inline.

Edge cases need some care. If the user moves the clock backwards to yesterday, the stored date no longer equals the current one. The count is zeroed and the earlier date is stored, the same outcome as restarting the service today. Moving the clock forward within the same day changes nothing, because the strings still match. The time and time-zone actions fall through to the date branch, so clearStepData may also consult isClearStep on those broadcasts. They are rare events, and the date broadcast already has that behaviour.

A test should pin down three things. First, set the stored date to yesterday and CURRENT_SETP to a non-zero value, then trigger stepChanged: the stored step count and CURRENT_SETP become 0, the stored date becomes today, and recordCount equals CURRENT_SETP. Second, with today's date stored, a save must write CURRENT_SETP unchanged and must not call isClearStep. Third, delivering ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED with a stale stored date must zero the count, just as ACTION_DATE_CHANGED does.

@@ -65,6 +65,15 @@
 		Log.e("detectorNewStep", "获取存储的步数是:" + StepCount.CURRENT_SETP + "步");
 	}
 
+	/**
+	 * 获取当天日期
+	 */
+	private String getToday() {
+		// The same yyyy-MM-dd form that is stored through NewsConfig.setDate, so the two can be
+		// compared as strings.
+		return TimeUtils.formatDateTime(System.currentTimeMillis(),"yyyy-MM-dd");
+	}
+
 
 	private void initBroadcastReceiver(){
 		final IntentFilter filter=new IntentFilter();
@@ -72,6 +81,10 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		//日期修改
 		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		//手动修改时间
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		//时区修改
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		//关机广播
 		filter.addAction(Intent.ACTION_SHUTDOWN);
 		//屏幕亮屏广播
@@ -117,10 +130,14 @@
 						Log.e(TAG, " receive prepare shutdown model or cancle model");
 						saveStep();
 						break;
+					case Intent.ACTION_TIME_CHANGED://时间修改
+					case Intent.ACTION_TIMEZONE_CHANGED://时区修改
 					case Intent.ACTION_DATE_CHANGED://日期修改
+						// A clock or time zone change can move the local date without a date
+						// broadcast, so all three run the same day check.
 						Log.e(TAG, "date changed");
 						clearStepData();
-						// When the date differed, clearStepData has just set CURRENT_SETP to the
+						// When the date differed, resetIfNewDay has just set CURRENT_SETP to the
 						// stored zero, so recordCount becomes zero too.
 						StepCount.recordCount = StepCount.CURRENT_SETP;
 						break;
@@ -149,13 +166,8 @@
 	 * 清除步数数据
 	 */
 	private void clearStepData(){
-		// The dates are compared as yyyy-MM-dd strings, so any stored date other than today's
-		// zeroes the count and stores today's date.
-		if(!NewsConfig.getDate(this).equals(TimeUtils.formatDateTime(System.currentTimeMillis(),"yyyy-MM-dd"))){
-			NewsConfig.setStep(this,0);
-			NewsConfig.setDate(this,TimeUtils.formatDateTime(System.currentTimeMillis(),"yyyy-MM-dd"));
-			StepCount.CURRENT_SETP= NewsConfig.getStep(this);
-		}else{
+		// A stored date other than today's is handled by resetIfNewDay.
+		if(!resetIfNewDay()){
 			// On the same day, TimeUtils.isClearStep decides whether to zero the count anyway;
 			// otherwise storage and CURRENT_SETP stay as they are.
 			if(TimeUtils.isClearStep()){
@@ -166,12 +178,31 @@
 
 	}
 
+	/**
+	 * 跨天时清零步数
+	 * @return true when the stored date was not today and the count was reset
+	 */
+	private boolean resetIfNewDay(){
+		// Today's date is read once, so the comparison and the stored date always agree.
+		String today = getToday();
+		// The dates are compared as yyyy-MM-dd strings, so any stored date other than today's
+		// zeroes the count and stores today's date.
+		if(!NewsConfig.getDate(this).equals(today)){
+			NewsConfig.setStep(this,0);
+			NewsConfig.setDate(this,today);
+			StepCount.CURRENT_SETP= NewsConfig.getStep(this);
+			return true;
+		}
+		return false;
+	}
+
 
 	// Step value passing listener
 	private StepValuePassListener mValuePassListener = new StepValuePassListener() {
 		@Override
 		public void stepChanged(int steps) {
-			// The steps argument is ignored; saveStep stores the static CURRENT_SETP instead.
+			// The steps argument is ignored; saveStep checks for a new day and then stores the
+			// static CURRENT_SETP instead.
 			saveStep();
 		}
 	};
@@ -184,6 +215,12 @@
 	 * 保存步数
 	 */
 	private void saveStep(){
+		// Midnight can pass with no date broadcast while the service keeps counting, so the day
+		// is checked here first; a new day zeroes the count before anything is written, and
+		// yesterday's total is never carried into today.
+		if(resetIfNewDay()){
+			StepCount.recordCount = StepCount.CURRENT_SETP;
+		}
 		// The count is written only when TimeUtils.isAvalide returns false; otherwise it stays in
 		// memory until a later save.
 		if(!TimeUtils.isAvalide()){
